Quads built once with the Draw class can only ever be drawn in half-transparent green, because the colour is fixed in its draw method. Any caller that wants a reusable quad in another colour, such as a red highlight or an opaque backdrop, has to fall back on the static square helper. That helper allocates a fresh direct buffer on every frame and leaves texturing as it finds it. Callers should be able to choose a Draw quad's colour when they build it and change it later. Existing quads must still draw green.

Today a Draw instance builds its vertex buffer once in the constructor and reuses it on every call to draw. That is the main advantage it has over the static square helper. But the colour passed to glColor4f inside draw is hard-coded as 0.0f, 1.0f, 0.0f, 0.5f, and the comment above it says so plainly: "Fixed half-transparent green." The static helpers square and drawLine both take r, g, b, a, so the instance path is the only one in the class with no say over colour. That gap is what I want to close.

The obvious workaround already exists in the code, and it is worse. A caller can use square for a coloured quad, but square builds a new direct ByteBuffer on every call. Its own doc also says it does not touch the texture state, whereas draw disables GL_TEXTURE_2D and the texture coordinate array so that the flat colour actually shows. So square is not a drop-in substitute, and per-frame allocation of direct buffers is exactly what a retained quad is meant to avoid.

I will give the instance its own colour, held in four private float fields: red, green, blue and alpha. Their initial values are 0.0f, 1.0f, 0.0f and 0.5f, the same as today's literals. The glColor4f call in draw then reads those fields instead of the literals. That keeps every existing construction, new Draw(x, y, w, h), drawing exactly what it draws now. The comment above the call has to change, because the colour is no longer fixed. It will say the instance colour is used and is half-transparent green unless set otherwise.

To set the colour I add two entry points. The first is a second constructor taking x, y, w, h followed by r, g, b, a, in the same order the static helpers use for their colour arguments. The second is a setColor(r, g, b, a) method for changing the colour later. The constructor delegates to the four-argument one with this(x, y, w, h) and then calls setColor, so the buffer set-up stays in one place. I considered only a setter, but callers that know the colour up front would then need two statements for something that is naturally one. I also considered only the constructor, but a highlight that changes colour on selection would then have to rebuild the buffer, which defeats the point.

I will not clamp or validate the components. square and drawLine hand their arguments straight to glColor4f, and GL itself clamps colour components in the fixed-function pipeline. Adding checks here would make the instance path behave differently from its siblings. Likewise, the texture handling in draw stays exactly as it is. It still disables texturing before drawing and re-enables it afterwards, so the chosen colour is what reaches the screen.

Take an example. With new Draw(0, 0, 10, 10), draw currently sets the colour to (0, 1, 0, 0.5) and strips four vertices. After the change the fields hold the same four values, so the call is identical. With new Draw(0, 0, 10, 10, 1, 0, 0, 1), the quad draws as opaque red. No such call exists today, and that caller would otherwise be calling square every frame. Calling setColor(0, 0, 1, 0.25f) on either quad makes the next draw use translucent blue without touching vertexBuffer.

Nothing else in the file needs to change. The existing constructor's signature and body are untouched. draw keeps its name and signature, and the static helpers are unaffected. Any existing callers that build a Draw with four floats and call draw(gl) continue to get green. The new constructor has eight float parameters, so it cannot collide with the four-float one in overload resolution.

A test should pin down three things. First, a quad built with the old constructor passes (0, 1, 0, 0.5) to glColor4f. Second, a quad built with explicit colour passes exactly those values. Third, setColor followed by draw passes the new values while the vertex pointer still refers to the same buffer as before. A mock GL10 that records glColor4f and glVertexPointer arguments is enough to check all three.

@@ -16,6 +16,12 @@
     /** The corner vertices of the quad */
     private float vertices[];
     private FloatBuffer vertexBuffer;
+    
+    /** Colour used by draw; defaults to half-transparent green. */
+    private float red = 0.0f;
+    private float green = 1.0f;
+    private float blue = 0.0f;
+    private float alpha = 0.5f;
     
     /**
      * Vertices are ordered for a triangle strip: top-left, bottom-left, top-right, bottom-right.
@@ -44,14 +50,35 @@
         
     }
     
+    /**
+     * Same quad as the four-argument constructor, but drawn in the given colour instead of the
+     * default half-transparent green.
+     */
+    public Draw (float x, float y, float w, float h, float r, float g, float b, float a)
+    {
+    	this(x, y, w, h);
+    	setColor(r, g, b, a);
+    }
+    
+    /**
+     * Changes the colour used by later calls to draw; the vertex buffer is left as it is.
+     */
+    public void setColor(float r, float g, float b, float a)
+    {
+    	red = r;
+    	green = g;
+    	blue = b;
+    	alpha = a;
+    }
+    
     public void draw(GL10 gl) {
         // Texturing is off so the flat colour is used, then re-enabled below because other drawing
         // expects it on.
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // Fixed half-transparent green.
-        gl.glColor4f(0.0f, 1.0f, 0.0f, 0.5f);
+        // Instance colour; half-transparent green unless set otherwise.
+        gl.glColor4f(red, green, blue, alpha);
         
         // Point to our vertex buffer
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
